When bind cannot find a required view, it builds its error message by asking the root's resources for the id's name. If those resources cannot resolve the id, that lookup throws its own exception and hides the real missing-view failure. Report the missing view anyway.

When a lookup fails, bind breaks out of the missingId block with the failed id still stored in id. It then calls rootView.getResources().getResourceName(id) and throws a NullPointerException that says "Missing required view with ID: " followed by that name. getResourceName throws Resources.NotFoundException for any id the given Resources cannot resolve. That can probably happen when the root was inflated through a context whose resources belong to another package, or under a test setup with stripped resources. In those cases the caller gets a NotFoundException about a resource name, with no hint that a view was missing. The one fact the error path exists to report is lost.

The fix is to catch Resources.NotFoundException around the name lookup and fall back to the raw id, written in hex the way resource ids are usually read. The NullPointerException and its "Missing required view with ID: " prefix stay, so anything that matches on the exception type or message prefix still works. I keep the concat style the message already uses and build the hex text with Integer.toHexString. I avoid String.format, which would pull in the default locale. I considered resolving the id through some other Resources object, but bind only has the view, and guessing a context is worse than a plain number. The catch needs an import for android.content.res.Resources.

Nothing changes on the success path or in which id gets reported: the first failed lookup still decides it. When the name resolves, the message is exactly what it is today. A test should stub resources that throw NotFoundException for the ids, bind a root missing dateText, and check that a NullPointerException comes back whose message ends in the hex form of R.id.dateText. A second test should confirm the resolvable case still yields the full resource name.

Take a root missing dateText whose resources cannot resolve it, with R.id.dateText equal to 0x7f0a0086. Today bind throws Resources.NotFoundException from getResourceName. With the catch, it throws NullPointerException("Missing required view with ID: 0x7f0a0086"). If the resources do resolve the id, both versions give the same full resource name message.

@@ -2,6 +2,7 @@
 // res/layout/more_options_sheet.xml; written by hand in the shape view binding generates.
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,8 +204,14 @@
                     signatureBtn, sizeText);
         }
         // The exception names the failed id by its full resource name rather than its integer
-        // value.
-        String missingId = rootView.getResources().getResourceName(id);
+        // value, when the root's resources can resolve it. Resources that cannot would throw
+        // NotFoundException here and hide the missing view, so the id is then given in hex.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
